The goods grid in the search head can only show goods cells. There is no way to put a banner, a hint or a "more results" row above or below them, although the position arithmetic and the view types already leave room for such rows. Let a caller place one view of its own before the goods and one after them, each on a full-width row, and replace it or take it away later. Positions must still lead to the right goods, and the number of goods alone must be available. Adapters without such views must behave as they do today.

The adapter is prepared for extra rows but never delivers them. `headCount` is subtracted whenever a position is turned into a list index, yet its own comment says it never leaves 0. `onCreateViewHolder` singles out the types -1 and -2 and builds no grid holder for them, while `getItemViewType` returns the bare position, which never produces either value. So the idea of rows around the goods exists in three places, and nothing connects them.

I want to connect them rather than build a second mechanism next to them. `headCount` becomes 1 while a header view is set and 0 otherwise, -1 becomes the header type and -2 the footer type. The arithmetic in binding and in `getGoodsAt` is then already right, because both subtract `headCount`.

The alternative would be to leave this to the caller, for instance with a wrapping adapter or by laying out extra views around the list. A wrapper shifts positions outside the adapter, so every position would have to be translated back before `getGoodsAt` is called. The search head reads the image, price and sale count of a tapped item through `getGoodsAt(position)`, so an untranslated position there would silently open the wrong goods.

Take three goods a, b and c in a two-column grid. Today `getItemCount` gives 3, position 1 has type 1, and `getGoodsAt(1)` gives b. With no header or footer set, the new lines give exactly the same: `headCount` is 0, the footer term adds 0, and the type is `position - 0`.

With both views set, the count becomes 5. Position 0 is the header with type -1, positions 1 to 3 are a, b and c with types 0 to 2, and position 4 is the footer with type -2. `getGoodsAt(1)` now gives a, since 1 minus 1 is index 0. Asking for position 0 or 4 means index -1 or 3, and both fail with `IndexOutOfBoundsException`; the comment on that method has to say so.

The goods type becomes the list index rather than the adapter position. Without a header these are the same number. With one, the index is the better choice: a given list index keeps its type when a header comes or goes, so the holder pooled for it can serve the same place in the list again. I do not fold all goods into one shared type here. That is a separate question about recycling, and this feature does not depend on it.

The span lookup returns 1 for every position, which would squeeze a header into one column with the first goods beside it. It has to return the grid's span count for the two extra rows. I ask `gridManager` for that number inside the lookup instead of storing it, so a later change of the column count is followed. In the example the rows come out as the header, then a and b, then c alone, then the footer, which cannot fit beside c.

The footer check looks at `footerView` before it touches the list. That keeps the lookup and `getItemViewType` independent of the list size as long as no footer is set, as they are now. A null list still fails in `getItemCount`, as the comment there describes; I leave that alone. Setting a header or footer before the goods arrive only stores the view and announces a change, so the order of the setters does not matter.

The holder needs some care. Handing the caller's view directly to a `ViewHolder` looks simplest, but `RecyclerView` may create a second holder of a type while the first still exists, and one view cannot have two parents. I therefore give each holder its own `FrameLayout` and move the caller's view into it at bind time, detaching it from any earlier parent first. The frame asks for the full width and wraps its height, so the row is as tall as its content.

When such a holder is recycled, it lets go of the view. Otherwise a header that has been taken away would remain a child of a pooled frame, and a caller that adds it to another layout would get an exception about an existing parent. The release happens when the row is recycled, not inside the setter, so the view may still have its parent until the next layout pass.

One view cannot serve as header and footer at once: the second bind would pull it out of the first row and leave an empty frame. I prefer an `IllegalArgumentException` in the setter to a row that goes blank somewhere later. Passing null is always allowed and means that the row is not wanted.

For announcing the change I considered `notifyItemInserted(0)`. It spares the other cells a rebind, but a list resting at its top keeps its first visible cell in place, so a new header can end up just above the visible area. `setGoodsList` already uses `notifyDataSetChanged`, and doing the same here avoids that and needs no separate handling for replacing or removing a row. These calls are rare, so the extra rebinding is a fair price.

`getItemCount` has to count all rows, since `RecyclerView` relies on it. Existing callers also read it as the number of goods, and a test of the search compares it with the result count on the screen. That stays correct while nobody sets a header or footer, but it would mislead once someone does, so the adapter also gets a count of the goods alone. The tap callback goes on reporting adapter positions, which `getGoodsAt` expects, and its comment should mention that a header counts. The header and footer receive no tap handling from the adapter; a caller can set its own listeners on them.

A test should pin down the plain case first: without extra views, counts, types and `getGoodsAt` match the list. Then it should set both views on three goods and check the count of 5, the goods count of 3, the types -1, 0, 1, 2, -2, and spans of 2 for the outer rows and 1 for the cells. It should bind the header into two holders in turn and see the view in the second frame only, recycle that holder and find the view without a parent, and finally remove both views and get the plain numbers back. One thing still to check is that screens set their layout manager before the adapter, as they probably do, because the span lookup is installed at the moment of attachment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GoodsNormalBean items as grid cells in a RecyclerView and reports taps to an
- * OnSearchItemClickListener. getItemViewType returns the position itself, so every row has its own
- * view type. onCreateViewHolder turns each such type into a SearchHeadGridViewHolder, which sizes
- * its image square and fills the cell from one bean. The adapter's context must be set before a
- * holder is created, since the holder constructor reads it.
+ * OnSearchItemClickListener. An optional header view and footer view can frame the cells, each on a
+ * full-width row of its own. getItemViewType returns the list index for a goods cell, so every cell
+ * has its own view type, and a negative constant for the header and for the footer.
+ * onCreateViewHolder turns each goods type into a SearchHeadGridViewHolder, which sizes its image
+ * square and fills the cell from one bean, and the two constants into a FullWidthViewHolder. The
+ * adapter's context must be set before a grid holder is created, since its constructor reads it.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +38,25 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is never changed from 0, so list indices equal adapter positions. Binding and getGoodsAt
-     * both subtract it.
+     * View types of the header and footer rows. They are negative, so they never meet the list
+     * indices that goods cells use as their types.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+
+    /**
+     * 1 while a header view is set and 0 otherwise. An adapter position minus this is the index in
+     * goodsList; binding and getGoodsAt both subtract it.
      */
     private int headCount = 0;
+    /**
+     * Shown on its own row before the first goods cell; null for none.
+     */
+    private View headerView;
+    /**
+     * Shown on its own row after the last goods cell; null for none.
+     */
+    private View footerView;
     /**
      * Held as given and replaced by setGoodsList.
      */
@@ -61,13 +80,15 @@
     public int getItemCount() {
         // A null list, as the no-arg constructor leaves it, fails here until setGoodsList is
         // called.
-        return goodsList.size();
+        return headCount + goodsList.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only grid holders are ever created, so every row takes this branch.
-        if (holder instanceof SearchHeadGridViewHolder) {
+        if (holder instanceof FullWidthViewHolder) {
+            // Taps on these rows are left to the views themselves; only goods cells are reported.
+            ((FullWidthViewHolder) holder).bindView(isHeader(position) ? headerView : footerView);
+        } else if (holder instanceof SearchHeadGridViewHolder) {
             GoodsNormalBean bean = goodsList.get(position - headCount);
             ((SearchHeadGridViewHolder) holder).bindGoods(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +107,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = ((GridLayoutManager) mgr);
-            // Every position takes one span, so a two-column GridLayoutManager puts two cells on
-            // each row.
+            final GridLayoutManager gridManager = ((GridLayoutManager) mgr);
+            // A goods cell takes one span, so a two-column GridLayoutManager puts two cells on each
+            // row. The header and the footer take all spans and so get a row to themselves.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
@@ -107,11 +131,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view on a full-width row before the goods, in place of any earlier header; null
+     * takes the header away. While a header is set, the adapter position of each goods cell is one
+     * higher than its index in the list.
+     *
+     * @throws IllegalArgumentException if the view is already the footer
+     */
+    public void setHeaderView(View view) {
+        if (view != null && view == footerView) {
+            throw new IllegalArgumentException("view is already the footer");
+        }
+        headerView = view;
+        headCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view on a full-width row after the goods, in place of any earlier footer; null takes
+     * the footer away.
+     *
+     * @throws IllegalArgumentException if the view is already the header
+     */
+    public void setFooterView(View view) {
+        if (view != null && view == headerView) {
+            throw new IllegalArgumentException("view is already the header");
+        }
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, the recycled pool reuses a holder only for the same
-        // position; for example, position 5 never reuses the holder made for position 4.
-        return position;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // With one type per list index, the recycled pool reuses a holder only for the same index;
+        // for example, index 5 never reuses the holder made for index 4. An index keeps its type
+        // when a header comes or goes.
+        return position - headCount;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == headCount + goodsList.size();
     }
 
     @Override
@@ -122,9 +191,10 @@
             // HeaderVHSearchGoods passes to the other constructor.
             context = viewGroup.getContext().getApplicationContext();
         }
-        // Positions are never negative, so types -1 and -2 never occur here and every call builds
-        // a grid holder.
-        if (type != -1 && type != -2) {
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            // The frame starts empty; onBindViewHolder puts the header or footer view into it.
+            holder = new FullWidthViewHolder(new FrameLayout(viewGroup.getContext()));
+        } else {
             View itemView = View.inflate(viewGroup.getContext(), R.layout.item_recycler_goods_list_grid, null);
             holder = new SearchHeadGridViewHolder(itemView);
         }
@@ -141,16 +211,68 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FullWidthViewHolder) {
+            // A pooled frame must not hold on to a view that the caller may use elsewhere.
+            ((FullWidthViewHolder) holder).releaseView();
+        }
+    }
+
+    /**
+     * The number of goods alone, whereas getItemCount also counts the header and footer rows.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
     /**
      * Maps an adapter position, such as one passed to onItemClick, back to its bean; it throws
-     * IndexOutOfBoundsException outside 0 to size - 1.
+     * IndexOutOfBoundsException for the header, the footer and any position outside the rows.
      */
     public GoodsNormalBean getGoodsAt(int position) {
         return goodsList.get(position - headCount);
     }
 
     public interface OnSearchItemClickListener {
+        /**
+         * Called for goods cells only. The position is an adapter position, so it counts a header
+         * row; getGoodsAt takes it as it is.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * A full-width row for the header or footer view. The view sits in a frame of the holder's own,
+     * so RecyclerView may create more than one holder for the same view.
+     */
+    class FullWidthViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public FullWidthViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindView(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+
+        public void releaseView() {
+            frame.removeAllViews();
+        }
     }
 
     /**
